A click on a VIP plan row clears the old selection before it knows where the new one goes. If the row no longer has a place in the list, the click throws and no plan is left marked in the list. Such a click should be ignored, with the current selection, the log and the item callback untouched. Guide and questionnaire clicks have a similar weakness: a wrongly filled slot should fail before anything is changed or logged. Both kinds of plan row should follow one set of selection rules. Valid clicks must behave as they do today.

The weakness is one of ordering. Each branch of `onClick` casts `first`, `second` and `third` at the moment it first needs them, and several branches have already done something visible by then. Whatever fails late in the branch therefore leaves the earlier half of the work in place. I want each branch to settle its inputs first and only then act.

The VIP list is where this matters most. The `else` branch finds the selected item, sets its `isSelected` to false, writes it back and notifies the adapter. Only afterwards does it cast `second`, set the clicked item as selected and evaluate `items[(third as VipForeverHolder).position] = this`. If that position is not a valid index, the store throws when the previous plan is already cleared.

An invalid position is a realistic input. The holders are probably `RecyclerView` view holders, where a recycled holder reports -1. A click is normally posted after the touch ends, so the list can be rebound or shortened between the touch and the handler. I have not confirmed how often this happens in this screen, but the code has no answer for it when it does.

Take a list with plan A selected at index 0 and plan B at index 1, and a kind 5 click for B whose holder reports -1. Today A is cleared and index 0 is notified, then B gets `isSelected = true`, and then `items[-1]` throws. Neither `logSelect` nor `onItemClick` runs. With the new order, -1 is not in `items.indices`, which is 0..1 here, so the handler returns at once. A stays selected, B stays unselected, and nothing is notified, logged or called back.

The same list with the holder at position 1 must behave as it does now. A is cleared with a notice at index 0, B is marked and stored at index 1 with a notice there, `logSelect` receives B's name and id, and `onItemClick` receives B's item. The bounds check passes, and the steps after it keep their order.

I choose to return quietly and not to throw early. A row that has left the list is a matter of timing, not a programming mistake, and there is no sensible plan to select for it. An exception would only move the crash. The check covers an index equal to or above the list size as well as a negative one, and an empty list rejects every position.

The kind 4 branch and the `else` branch differ in one thing only, the holder type that `third` is cast to. Fixing both separately would mean writing the same check twice and relying on the next person to remember both. So I fold them into the `else` branch and choose the cast with `kind == 4`. The product adapter passes 4 and 5, and both values still reach the right holder type. Any other unlisted kind still means the forever holder, as it does now.

I considered a private helper that takes the adapter, the item and the position. It would work, because arguments are evaluated before the body runs. But it moves the whole selection block elsewhere for the sake of one differing expression, and the other branches keep their work inside `onClick`. One branch with a small conditional is easier to follow here. Casting `third` to a common holder supertype is another way, but it would accept the wrong holder for a kind, and I want that mistake to keep failing.

Reading the position once, at the top, is safe. Today it is read twice after the notice for the old item, but a change notice does not shift rows, so the value should be the same. It is still read at click time, not when the listener is built, which matters because a holder can move between binding and clicking. I leave one thing alone: a position that is inside the list is trusted, even if another item has since taken that place.

For the kind 0 guide, `animate().alpha(0f).setDuration(200)` runs before `second` and `third` are cast. A `ViewPropertyAnimator` starts by itself on the next frame even without `start()`, so a bad slot can leave the guide fading to transparent with no end action to remove it. Casting all three slots first closes that gap. The separate `v` variable then has no purpose, and the call can be one chain whose end action uses the typed `guideView`. The duration, the end action and the immediate `saveGuideTargetCurve(true)` stay as they are.

Kind 2 is the clearest example of the cast problem. If `third` holds something other than an `ActionFragment`, today the guide has already been taken out of its container when the cast throws, and the fragment's `overlayView` still points to it. With the casts first, the same wrong value throws while the guide is still in its container. With correct slots, the view is removed, the reference is cleared and the flag is saved in the same order as before. In kind 1 the only early effect is the log line, which says an answer is being submitted before `third` is known to be a dialog, so I take the dialog out of its slot above that line.

I do not want to oversell the cast ordering. An uncaught `ClassCastException` on the main thread normally ends the process anyway, and the exception itself is unchanged. What improves is the contract: a wrongly built listener fails cleanly, and each of these branches states its slot types in one place. Replacing the untyped slots with separate typed listeners would be the stronger cure, but the constructor calls in the adapters and the guide code depend on the present shape, so that is a different job.

The class comment has to follow. It says that wrong slot types throw `ClassCastException`, which remains true, but it should now promise that this happens before the click changes anything. It should also say that a VIP click with no valid row is ignored, and that the holder type is what separates kind 4 from the rest. The comment about two change notices at one index for a plan that is already selected stays accurate, because I keep that behaviour.

The tests should use a small list with one selected plan and run both kind 4 and kind 5 clicks. A valid position should move the selection, give the two notices in order and end with one callback. Positions -1 and the list size should leave every item's `isSelected` as it was and produce no notice or callback. Clicking the plan that is already selected should leave it selected. For kind 2, a `third` of the wrong type should throw with the guide still attached to its container. For kind 0, the same mistake should throw with no fade requested on the guide.

@@ -3,8 +3,10 @@
  * slots (first, second, third) cast to the types each branch expects. Kinds 0 and 2 dismiss a
  * guide overlay and save its shown flag, kind 1 formats a picked date and submits it to a
  * questionnaire dialog, and kind 3 opens a stage's web page. Kind 4 and every other kind move the
- * single selection in a VIP product list. Callers must fill the slots with the types their kind
- * casts to, or the click throws ClassCastException.
+ * single selection in a VIP product list and differ only in the holder type they expect in third;
+ * a click whose row has no valid position in that list is ignored. Callers must fill the slots
+ * with the types their kind casts to. A slot of the wrong type throws ClassCastException before
+ * the click changes anything.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -44,18 +46,22 @@
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
+                // All slots are cast first, since animate() schedules the fade even without start().
+                val guideView = first as View
+                val container = second as ViewGroup
+                val activity = third as TargetDetailActivity
+
                 // 淡出引导视图
-                val v = (first as View).animate()
+                guideView.animate()
                         .alpha(0f)
                         .setDuration(200)
-
-                val container = second as ViewGroup
-                val activity = third as TargetDetailActivity
-                // Once faded out, the guide is removed and the screen's overlay reference cleared.
-                v.withEndAction {
-                    container.removeView(first as View)
-                    activity.overlayView = null
-                }.start()
+                        // Once faded out, the guide is removed and the screen's overlay reference
+                        // cleared.
+                        .withEndAction {
+                            container.removeView(guideView)
+                            activity.overlayView = null
+                        }
+                        .start()
                 // The guide flag is saved as soon as the click is handled, before the fade ends.
                 UserCache.saveGuideTargetCurve(true)
             }
@@ -70,15 +76,21 @@
                 val answer = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
 
                 val question = second as QuestionnaireQuestion
+                val dialog = third as QuestionnaireBottomDialog
                 Log.d(
                         "QuestionnaireBottomDialog",
                         "createDatePickerView(), submit question=${question.questionCode}, answer=$answer"
                 )
-                (third as QuestionnaireBottomDialog).submitAndNext(question.questionCode, answer)
+                dialog.submitAndNext(question.questionCode, answer)
             }
             2 -> {
-                (second as ViewGroup).removeView(first as View)
-                (third as ActionFragment).overlayView = null
+                // All slots are cast before the guide is taken out of its container.
+                val guideView = first as View
+                val container = second as ViewGroup
+                val fragment = third as ActionFragment
+
+                container.removeView(guideView)
+                fragment.overlayView = null
                 // Unlike kind 0, the overlay is removed at once with no fade.
                 UserCache.saveGuideActionSwipe(true)
             }
@@ -92,12 +104,23 @@
                 }
                 adapter.activity.startActivity(intent)
             }
-            4 -> {
-                // 取消上一次的选中状态
-                val previousSelectedItem = (first as VipProductAdapter).items.find { it.isSelected }
+            else -> {
                 // The list is written back in place, so the adapter and this branch share the same
                 // item objects.
-                val items = first.items
+                val items = (first as VipProductAdapter).items
+                val product = second as VipProductItem
+                // Kind 4 rows use the member holder, every other kind uses the forever holder.
+                val position = if (kind == 4) {
+                    (third as VipMemberHolder).position
+                } else {
+                    (third as VipForeverHolder).position
+                }
+                // A row that has left the list has nowhere to put the selection, so its click is
+                // dropped while the previous selection is still intact.
+                if (position !in items.indices) return
+
+                // 取消上一次的选中状态
+                val previousSelectedItem = items.find { it.isSelected }
                 if (previousSelectedItem != null) {
                     // indexOf matches by equality and returns the first match.
                     val previousSelectedIndex = items.indexOf(previousSelectedItem)
@@ -109,45 +132,17 @@
                 }
 
                 // 设置当前项的选中状态
-                (second as VipProductItem).apply {
-                    isSelected = true
-                    // The clicked item goes to the holder's position; if it was already selected,
-                    // it is first cleared and then reselected, giving two change notices at one
-                    // index.
-                    items[(third as VipMemberHolder).position] = this
-                    // 使用payload标识这是选中状态更新
-                    first.notifyItemChanged(third.position, this)
-                }
+                product.isSelected = true
+                // The clicked item goes to the holder's position; if it was already selected,
+                // it is first cleared and then reselected, giving two change notices at one
+                // index.
+                items[position] = product
+                // 使用payload标识这是选中状态更新
+                first.notifyItemChanged(position, product)
                 // 记录会员套餐选择行为
-                UserActionLogger.logSelect("VIP套餐", second.item.productName, second.item.id)
+                UserActionLogger.logSelect("VIP套餐", product.item.productName, product.item.id)
                 // onItemClick runs only after both list updates and the log call.
-                first.onItemClick(second.item)
-            }
-            else -> {
-                // 取消上一次的选中状态
-                val previousSelectedItem = (first as VipProductAdapter).items.find { it.isSelected }
-                val items = first.items
-                if (previousSelectedItem != null) {
-                    val previousSelectedIndex = items.indexOf(previousSelectedItem)
-                    previousSelectedItem.isSelected = false
-                    items[previousSelectedIndex] = previousSelectedItem
-
-                    // 使用payload标识这是选中状态更新
-                    first.notifyItemChanged(previousSelectedIndex, previousSelectedItem)
-                }
-
-                // 设置当前项的选中状态
-                (second as VipProductItem).apply {
-                    isSelected = true
-                    items[(third as VipForeverHolder).position] = this
-                    // 使用payload标识这是选中状态更新
-                    first.notifyItemChanged(third.position, this)
-                }
-                // 记录会员套餐选择行为
-                UserActionLogger.logSelect("VIP套餐", second.item.productName, second.item.id)
-
-                // 点击选择方案
-                first.onItemClick(second.item)
+                first.onItemClick(product.item)
             }
         }
     }
